When an answered daily question belongs to several exam points, the analysis panel names only the first one, and tapping it opens only that point's details. The other points arrive in the same reply, but the learner has no sign of them and no way to reach them from here. Please show every exam point of the question, each on its own line, and let a tap on a point open the details page for that point. A question with a single exam point should look and react as it does today, and one with none should still show nothing.

The analysis panel treats exam points as if there were only one. In `jiexi`, once `examPoints` is known to be non-null and non-empty, the text of `kaodianTv` is built from `examPoints[0]` alone: its `optionNo` followed by its `pointsName`, or by nothing when the name is null. `initClick` then puts a click listener on the whole view, and that listener also reads `examPoints[0]` to fill the `pointsNo` extra for `KaoDianDetailsActivity`. Any element after index 0 is received and ignored.

Take a question with two points, the first with `optionNo` 12 and name "Load", the second with `optionNo` 15 and a null name. Today the view shows "12Load", and a tap opens the details with `pointsNo` "12". Nothing tells the learner that point 15 exists. With the new code the view shows "12Load" on one line and "15" on the next. A tap on the first line's text passes "12", and a tap on the second line's text passes "15".

The data needs no work, because the list is already in the reply and `KaoDianDetailsActivity` already takes one point number. What is missing is a way to put several tappable labels into one text view. I want to stay with `kaodianTv` rather than create extra views at run time, because adding children would depend on what kind of container surrounds it, and that is a question for the layout. Spans in a single `TextView` need only the platform's text classes.

A chooser dialog on tap would be another option, since the file already uses a popup library. It would add a second tap for every point, though, and the extra points would stay hidden until the learner happened to tap. Showing all the labels at once solves the visibility problem directly, so I prefer a `ClickableSpan` per point with `LinkMovementMethod` on the view.

For exactly one point I keep the present arrangement: plain text plus a click listener on the whole view. Using a span there too would make the code uniform, but it would limit the tap to the text itself, and code that calls `performClick` on the view would stop opening the page. With a single point 12 "Load", both the present and the new code show "12Load" and open the page with "12", wherever in the view the tap lands.

The two mechanisms must not be active together for the same text. A `TextView` with both a view listener and a clickable span would run the listener and the span on one tap, so the details page could open twice. The single-point branch therefore returns after it sets its listener, and the branch for several points sets no view listener at all. This means that with several points a programmatic click on the view itself no longer opens the first point; the spans are the only targets.

The label rule stays as it is, `optionNo` followed by `pointsName` or an empty string. I compute all labels once with `map`, so both branches share the rule. In the loop I record the builder's length before each label is appended and set the span from there to the new end. In the example, the first span covers offsets 0 to 6, the newline sits at offset 6, and the second span covers 7 to 9. The newline belongs to no span, so neighbouring links do not run into each other.

By default a `ClickableSpan` paints its text in the link color with an underline. That would make the panel look different depending on how many points a question has, so `KaoDianSpan` overrides `updateDrawState` and leaves the paint alone. The labels then keep the style of the view. I also set the highlight color to transparent, because the movement method selects the touched link and would otherwise leave a colored background behind it.

The layout may limit `kaodianTv` to a single line, which has suited it so far. In that case the newlines would be drawn as spaces and the later points could be cut off. Calling `setSingleLine(false)` in the branch for several points removes that limit in code and leaves the single-point case untouched. If the layout gives the view a fixed height, the additional lines could still be clipped, so that attribute has to be checked in the layout.

The code that starts the activity moves into `openKaoDian`, which takes the point number as a string, so the listener and the spans build the same intent with the same `pointsNo` key. The number is fixed when the text is built instead of being read from `bean` at the time of the tap. That is safer for a list of links, because each link always opens the point it is labelled with. The comment on `bean` mentions the exam-point click as a reader, so it has to be corrected, and the summary at the top should say that the panel lists every point.

The check for a null or empty list stays in `jiexi`, in front of the call. A question without points leaves the view's text alone and attaches no click, exactly as now. The new function can therefore rely on at least one element, and `labels[0]` is safe in the single-point branch. The method `initClick` is private and has this one purpose, so replacing it with `showKaoDian` affects nobody outside the class.

A test should cover three shapes of reply. With one point, the text is the single label, and `performClick` on the view starts the details activity with that point's number. With two points, one of them without a name, the text has two lines, and calling `onClick` on each `ClickableSpan` found in the text starts the activity with the matching `pointsNo`. With an empty list, the text remains what the layout provides. The existing checks on the right answer and on the texts in the page read other content, so they should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows one daily question for the course whose id arrives in the fragment arguments, and switches
  * to an analysis panel once that question has been answered. initData posts the course id, and its
  * callback fills the question text, a type label and the option list in MeiritiAdapter; when the
- * reply marks the question as answered it calls jiexi to fill the analysis panel. EventBus
+ * reply marks the question as answered it calls jiexi to fill the analysis panel, which lists every
+ * exam point of the question and opens the details page of the one that is tapped. EventBus
  * messages suffixed with the same course id switch the commit button between sending the checked
  * options and showing a toast. A successful submit clears the adapter and calls initData again, so
  * the reloaded reply shows the analysis. The event registration and both requests are tied to the
@@ -14,6 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +61,7 @@
 
     /**
      * Assigned only in the fetch callback, and only when the reply has data; jiexi, the exam-point
-     * click and the submit action all read it. Reading it before then throws
+     * text and the submit action all read it. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bean: MeiriyitiBean
@@ -94,21 +100,54 @@
     }
 
 
-    private fun initClick() {
-        // Attached only by jiexi after it has checked that examPoints is non-empty, so index 0
-        // exists when this runs.
-        binding.jiexiTemp.kaodianTv.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(
-                "pointsNo",
-                bean.data.respondAppExamQuestionVo.examPoints[0].optionNo.toString()
+    /**
+     * Opens the details page of one exam point; pointsNo is the optionNo of that point as text.
+     */
+    private fun openKaoDian(pointsNo: String) {
+        val intent = Intent()
+        intent.putExtra("pointsNo", pointsNo)
+        intent.setClass(
+            requireActivity(),
+            KaoDianDetailsActivity::class.java
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Shows every exam point, one per line, as optionNo followed by pointsName (or nothing when
+     * pointsName is null). Called only by jiexi after it has checked that examPoints is non-empty.
+     */
+    private fun showKaoDian() {
+        val points = bean.data.respondAppExamQuestionVo.examPoints
+        val labels = points.map { it.optionNo.toString() + (it.pointsName ?: "") }
+        val kaodianTv = binding.jiexiTemp.kaodianTv
+        // A single point makes the whole view clickable. It gets no span, because a tap would then
+        // run both the view's listener and the span.
+        if (points.size == 1) {
+            val pointsNo = points[0].optionNo.toString()
+            kaodianTv.text = labels[0]
+            kaodianTv.setOnClickListener { openKaoDian(pointsNo) }
+            return
+        }
+        val builder = SpannableStringBuilder()
+        for (i in labels.indices) {
+            if (i > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(labels[i])
+            builder.setSpan(
+                KaoDianSpan(points[i].optionNo.toString()),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            intent.setClass(
-                requireActivity(),
-                KaoDianDetailsActivity::class.java
-            )
-            startActivity(intent)
-        }
+        }
+        // Makes sure that the line breaks are kept even if the layout asks for a single line.
+        kaodianTv.setSingleLine(false)
+        kaodianTv.highlightColor = Color.TRANSPARENT
+        kaodianTv.movementMethod = LinkMovementMethod.getInstance()
+        kaodianTv.text = builder
     }
 
     private fun initView() {
@@ -229,11 +268,9 @@
 
         showjiexiimg(jiexiString)
 
-        // Fills the exam-point text, made of optionNo followed by pointsName (or nothing when
-        // pointsName is null), and sets up its click only when at least one point exists.
+        // Fills the exam-point text and sets up its clicks only when at least one point exists.
         if (bean.data.respondAppExamQuestionVo.examPoints != null && bean.data.respondAppExamQuestionVo.examPoints.size != 0) {
-            binding.jiexiTemp.kaodianTv.text = bean.data.respondAppExamQuestionVo.examPoints[0].optionNo.toString() + (bean.data.respondAppExamQuestionVo.examPoints[0].pointsName ?: "")
-            initClick()
+            showKaoDian()
         }
         // Uses Html.fromHtml so that only the right-times count is colored. For example, 5 and 3
         // show the sentence with "5" plain and "3" in the accent color.
@@ -442,6 +479,19 @@
     }
 
     /**
+     * The clickable part of the exam-point text that belongs to one point.
+     */
+    private inner class KaoDianSpan(private val pointsNo: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openKaoDian(pointsNo)
+        }
+
+        // Leaves the paint alone, so that the points keep the view's own color without underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
      * newInstance is the way the course id gets into the arguments, which onViewCreated, initView
      * and the event handler all read with !!.
      */
